The now-playing poller tests only check the first broadcast after a single start. Nothing confirms that stopping the shared poller actually silences it, even though cleanup between tests relies on exactly that. Nothing confirms that the singleton can be started again afterwards, or that a failed feed leaves no error behind when the real feed is used next. The error case also checks only for a missing title, not the other show fields. These life-cycle behaviours should be covered, and the error broadcast's contents pinned down fully.

The test class drives the singleton `NowPlayingPoller` through `startWithIndex(0, ...)` and waits in `update()` for the first local broadcast on the filtered action. It idles the main looper in rounds of 10 ms, at most 500 rounds. It has two cases. The real feed yields "The Open Line", "9:00 - 6:00" and `playsMusic` false with no `error` extra. `FeedsElsewhere` yields an `error` flag and no `title`. After each test, `stop()` runs and the receiver is unregistered.

That covers what one start produces. It leaves the rest of the poller's life cycle untested. The `@After` comment says stopping keeps the next test's broadcasts its own. That is a claim about `stop()`, and no test checks it directly. If `stop()` left a scheduled poll in place, the only sign would be a stray intent in some later test's list. Because `update()` reads only `received.get(0)`, such a stray would go unnoticed or would fail a different test for a confusing reason.

The poller is a singleton that every test starts afresh. Starting again after a stop is therefore the normal path, yet it is only exercised by accident of test order. The error-then-success path also matters. A failed fetch should not leave anything behind that marks the next good broadcast as an error. Neither path has a test.

I want three new cases and one sharper one. First, after the first broadcast arrives, stop the poller, clear `received`, keep the main looper running for a while, and assert nothing arrived. Second, start, receive, stop, clear, start again on index 0 with the real context, and expect the same show, time range and no `error`. Third, start with `FeedsElsewhere`, confirm the error, stop, clear, then start with the real context and expect the title and `playsMusic` false with no `error`. Finally, the existing error case gains checks that `time` and `playsMusic` are absent, which is what its own comment already says: the error broadcast carries no show fields.

The waiting loop in `update()` ends as soon as the list is non-empty. It cannot express "wait this long and expect nothing". I therefore add a small `idleFor(rounds)` helper that idles the main looper and sleeps 10 ms per round, with no early exit. I call it with 100 rounds, roughly 1 s. I considered generalising `update()` to wait for the n-th broadcast instead, but clearing the list between phases keeps `update()` unchanged. Every phase then reads "the first broadcast since the list was cleared". The receiver's comment, which says `update` reads only the first one, gets a clause explaining that tests starting the poller a second time clear the list first, so the comment stays accurate.

Here is how the stop case plays out. The poller is started and the first intent, carrying "The Open Line", lands in `received`. Then `stop()` runs and the list is cleared, so its size is 0. Under correct behaviour, 100 rounds of idling deliver nothing and the size stays 0. If the poller kept a next poll scheduled, any broadcast it produced inside that second would be delivered during the idling and make the size 1, failing the assertion. The window is finite. A poll interval longer than about a second would not show up here, so the test proves silence only for that window. I accept that rather than stretch the test's runtime.

For the recovery case, the first phase gives an intent where `getBooleanExtra("error", false)` is true. In the current error test, it is only checked to have no `title`. With the sharper checks, `hasExtra("time")` and `hasExtra("playsMusic")` must also be false. After the stop, clear and restart with `context`, the next intent must have "The Open Line" as title and `hasExtra("error")` false. That shows the error flag is decided per fetch and not carried over.

One edge case is that the stop test calls `stop()` itself, and `@After` then calls it again on an already stopped poller. Stopping twice is probably harmless, since the cleanup already runs after every test regardless of what the test did. This still has to be checked against the poller. The two restart cases end with the poller running, which `@After` handles the same way as today.

There is also a possible race: a fetch still in flight when `stop()` is called could broadcast afterwards. In the stop test I only call `stop()` after the first broadcast has arrived, so that fetch has finished. A later fetch would have to be scheduled, which is exactly what the test should catch. In the restart cases the same ordering means the cleared list can only be filled by the restarted poller.

The file header describes what the class covers, so it gets a sentence on the new behaviour: stopping silences the poller, and a restart, also after a failed feed, broadcasts the show again without the error. It also notes that the error broadcast carries no show fields. Existing assertions stay exactly as they are, the filter action and the extras' names are untouched, and nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the singleton NowPlayingPoller on stream index 0 and waits for its local broadcast. With
  * the real feed, the broadcast carries the show on air, its time range and that it plays no music.
- * With FeedsElsewhere the fetch fails, and the broadcast carries only an error flag. Each test
- * registers the receiver before starting; afterwards it stops the poller and unregisters, so no
- * poll or broadcast leaks into the next test.
+ * With FeedsElsewhere the fetch fails, and the broadcast carries only an error flag, without the
+ * show fields. Stopping the poller silences it; starting it again, also after a failed feed,
+ * broadcasts the show afresh without the error. Each test registers the receiver before starting;
+ * afterwards it stops the poller and unregisters, so no poll or broadcast leaks into the next test.
  */
 package app.network;
 
@@ -41,7 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     /**
-     * Collects every broadcast in order; update reads only the first one.
+     * Collects every broadcast in order; update reads only the first one, so tests that start the
+     * poller a second time clear the list first.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +83,17 @@
         return received.get(0);
     }
 
+    /**
+     * Keeps the main looper running for the given number of 10 ms rounds without stopping early,
+     * so anything the poller still sends in that time is delivered to the receiver.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theBroadcastCarriesTheTalkShowOnAirNow() throws Exception {
         NowPlayingPoller.getInstance().startWithIndex(0, context);
@@ -92,11 +105,50 @@
     }
 
     @Test
+    public void stoppingThePollerEndsTheBroadcasts() throws Exception {
+        NowPlayingPoller.getInstance().startWithIndex(0, context);
+        update();
+        NowPlayingPoller.getInstance().stop();
+        received.clear();
+        // About 1 s of a running main looper: a poll still scheduled would be delivered here.
+        idleFor(100);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aStoppedPollerBroadcastsAgainWhenRestarted() throws Exception {
+        NowPlayingPoller.getInstance().startWithIndex(0, context);
+        update();
+        NowPlayingPoller.getInstance().stop();
+        received.clear();
+        NowPlayingPoller.getInstance().startWithIndex(0, context);
+        Intent intent = update();
+        assertEquals("The Open Line", intent.getStringExtra("title"));
+        assertEquals("9:00 - 6:00", intent.getStringExtra("time"));
+        assertFalse(intent.hasExtra("error"));
+    }
+
+    @Test
     public void aFeedThatCannotBeReadIsBroadcastAsAnError() throws Exception {
         NowPlayingPoller.getInstance().startWithIndex(0, new FeedsElsewhere(context));
         Intent intent = update();
         assertTrue(intent.getBooleanExtra("error", false));
         // The error broadcast carries no show fields.
         assertFalse(intent.hasExtra("title"));
+        assertFalse(intent.hasExtra("time"));
+        assertFalse(intent.hasExtra("playsMusic"));
+    }
+
+    @Test
+    public void aReadableFeedAfterAFailedOneIsBroadcastWithoutTheError() throws Exception {
+        NowPlayingPoller.getInstance().startWithIndex(0, new FeedsElsewhere(context));
+        assertTrue(update().getBooleanExtra("error", false));
+        NowPlayingPoller.getInstance().stop();
+        received.clear();
+        NowPlayingPoller.getInstance().startWithIndex(0, context);
+        Intent intent = update();
+        assertEquals("The Open Line", intent.getStringExtra("title"));
+        assertFalse(intent.getBooleanExtra("playsMusic", true));
+        assertFalse(intent.hasExtra("error"));
     }
 }
